A request that OkHttp refuses to build, such as a GET with a body or a POST without one, currently makes the OpenOkHttpNetCall constructor throw. Every other failure comes back from execute as an OpenHostResponse with code -1, so callers need a second kind of error handling just for badly formed requests. Constructing the call should no longer throw for these requests. execute should report the failure as its usual -1 response, with the throwable, its message and the request URL, and cancel should stay harmless. Requests that can be built must behave as they do today.

The class promises to turn any throwable into an OpenHostResponse, but only execute keeps that promise. All the preparation happens during construction: the body is wrapped in a property initializer, while the client, the Request and the Call are built in the init block. None of that is guarded. The comment on mOkRequestBody even admits that a mismatch between method and body throws from the constructor, outside the error mapping in execute. A caller that handles only the returned response is therefore surprised by an exception before it has an object to call execute on.

The method check is the clearest trigger, but it is not the only one. OkHttp's timeout setters reject negative values, and Request.Builder.url rejects a string that it cannot parse as an HTTP URL. OpenOkHttpHelper.convertHeaders probably throws for header names or values that OkHttp does not accept, since its result goes straight into headers(). All of these are the same kind of failure from the caller's point of view, so I want to cover the whole preparation and not just method().

Take a request with method GET and a non-null requestBody. Under the present lines, method() throws an IllegalArgumentException, the constructor fails, and no response is ever produced. Under the new lines, construction completes with mCall null and mSetupError holding that exception. execute then returns code -1, the exception's message or "unknown", mOpenRequest.url as openUrl, empty headers, a null body and the exception itself as error. A POST with a null requestBody goes the same way: it throws from the constructor today and yields a -1 response afterwards.

I keep creating the Call eagerly. Building it lazily inside execute would bring the failure into the existing runCatching, but then a cancel that arrives before execute would have no Call to act on. A lazy property would avoid that gap, yet cancel would then build the call itself and could throw for a bad request. With eager creation, a cancel before execute still reaches the one Call that execute later uses, which is how the class works now. Catching the exception where the object is constructed is the other option, but it would leave the contract split and would have to be repeated at every construction site.

So the building steps move into a private function, createCall, and init runs it through runCatching, the same idiom that execute uses. The outcome is stored in two properties, mCall and mSetupError, and exactly one of them is non-null. I prefer two plain properties to one property of type Result, because older Kotlin versions restrict where Result may appear in declarations, while a local value of that type is fine. The body wrapper has to be created inside createCall as well, since a property initializer would run outside the guard. The client, the Request and the wrapper then become locals, because nothing needs to hold them once the Call exists.

In execute, the missing call is handled inside the existing runCatching: if mCall is null, the stored throwable is rethrown there and falls into the same getOrElse branch as an IOException. That keeps one place that shapes error responses. Calling execute twice on such an object gives the same -1 response both times, because the stored throwable does not change. For a call that was built, a second execute still goes to OkHttp, which allows only one execution per Call.

The error branch needs one more adjustment. It reads the URL from mOkHttpRequest, and that value does not exist when building fails. I take the URL from the Call's own request when there is a Call, so the OkHttp form of the URL is reported exactly as today for network errors and cancellations. Otherwise I fall back to mOpenRequest.url, which is probably a plain String, as it is handed directly to Request.Builder.url. For an unparsable URL, this fallback is also the most useful value, because it shows what the caller actually supplied.

cancel becomes a safe call on mCall, so it does nothing when there is no Call. The visible difference for callers is that the constructor no longer throws for a bad request, and the error arrives later, from execute. Any code that catches exceptions around construction still compiles but no longer sees these failures; whether such code exists, and whether it relies on failing early, still has to be checked.

Tests should construct a GET with a body and a POST without one, and assert that construction succeeds, that cancel does not throw, and that execute returns -1 with a non-null error and the supplied URL. A negative timeout and a malformed URL deserve the same assertions, because they fail at different steps of createCall. For valid requests, one test should confirm that a successful response is still mapped with its own code, and another that cancelling before execute still ends in a -1 response with the OkHttp request's URL.

@@ -1,8 +1,9 @@
 /*
  * Adapts one OpenHostRequest to a single OkHttp call. The constructor derives a client with the
  * request's timeouts, converts the headers and body, and creates the Call, so cancel and execute
- * both act on that one Call. execute blocks until the call finishes. It then maps the OkHttp
- * response, or any throwable, into an OpenHostResponse instead of throwing.
+ * both act on that one Call. If any of this fails, the constructor keeps the throwable for execute
+ * to report. execute blocks until the call finishes. It then maps the OkHttp response, or any
+ * throwable, into an OpenHostResponse instead of throwing.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -19,47 +20,57 @@
 internal class OpenOkHttpNetCall(okHttpClient: OkHttpClient, private val mOpenRequest: OpenHostRequest) : IOpenHostNetCall {
     private val TAG = "OpenOkHttpNetCall"
 
-    private val mClient: OkHttpClient
-    private val mCall: Call
-    private val mOkHttpRequest: Request
     /**
-     * Null when the request has no body. OkHttp's method() rejects a body on GET and requires one
-     * on POST, and such a mismatch throws from this constructor, outside execute's error mapping.
+     * Null when OkHttp refused to build the request; mSetupError then holds the reason. Exactly one
+     * of the two is non-null.
      */
-    private val mOkRequestBody = mOpenRequest.requestBody?.let {
-        OpenOkHttpRequestBodyWrapper(it)
-    }
+    private val mCall: Call?
+    private val mSetupError: Throwable?
 
     override val request: OpenHostRequest
         get() = mOpenRequest
 
     init {
+        // The Call is created here and not in execute, so that a cancel before execute takes effect.
+        val created = runCatching { createCall(okHttpClient) }
+        mCall = created.getOrNull()
+        mSetupError = created.exceptionOrNull()
+    }
+
+    private fun createCall(okHttpClient: OkHttpClient): Call {
         // The derived client shares the given client's pool and settings but uses this request's
         // connect, read and write timeouts, read as milliseconds; in OkHttp, 0 means no timeout.
-        mClient = okHttpClient.newBuilder()
+        val client = okHttpClient.newBuilder()
             .connectTimeout(mOpenRequest.connectTimeOut, TimeUnit.MILLISECONDS)
             .readTimeout(mOpenRequest.readTimeOut, TimeUnit.MILLISECONDS)
             .writeTimeout(mOpenRequest.writeTimeOut, TimeUnit.MILLISECONDS)
             .build()
-        mOkHttpRequest = Request.Builder()
+        // Null when the request has no body. OkHttp's method() throws for a body on GET and for a
+        // missing body on POST.
+        val okRequestBody = mOpenRequest.requestBody?.let {
+            OpenOkHttpRequestBodyWrapper(it)
+        }
+        val okHttpRequest = Request.Builder()
             .url(mOpenRequest.url)
             .headers(OpenOkHttpHelper.convertHeaders(mOpenRequest.headers))
-            .method(mOpenRequest.method, mOkRequestBody)
+            .method(mOpenRequest.method, okRequestBody)
             .build()
         // The Call is created once, and OkHttp allows one execution per Call, so a second execute
         // comes back as a -1 response.
-        mCall = mClient.newCall(mOkHttpRequest)
+        return client.newCall(okHttpRequest)
     }
 
     override fun cancel() {
         // Cancelling makes a blocking execute on another thread fail, which execute reports as
-        // code -1.
-        mCall.cancel()
+        // code -1. Without a Call there is nothing to cancel.
+        mCall?.cancel()
     }
 
     override fun execute(): OpenHostResponse {
         return runCatching {
-            val okResponse = mCall.execute()
+            // A failure kept by the constructor is thrown here, so it is mapped like any other.
+            val call = mCall ?: throw checkNotNull(mSetupError)
+            val okResponse = call.execute()
             val respBody = okResponse?.body()?.let {
                 // The body stream is passed on unread and is not closed here.
                 OpenResponseBody(it.contentType().toString(), it.contentLength(), it.byteStream())
@@ -74,11 +85,12 @@
                 error = null)
         }.getOrElse {
             // Any throwable, including an IOException or a cancellation, becomes code -1 with the
-            // throwable's message or "unknown", the original request URL and empty headers.
+            // throwable's message or "unknown", the original request URL and empty headers. The URL
+            // is the one the caller supplied if no OkHttp request could be built from it.
             OpenHostResponse(
                 code = -1,
                 message = it.message ?: "unknown",
-                openUrl = mOkHttpRequest.url().toString(),
+                openUrl = mCall?.request()?.url()?.toString() ?: mOpenRequest.url,
                 headers = OpenNetHeaders.empty,
                 openResponseBody = null,
                 error = it)
